Dashboard rows lose their text when the user switches language. The heading, story title, story description, story credits, offer title and offer description are stored only in the language that was active when the row was built. After a switch, they read back as empty strings. The list then hides the heading and shows blank titles and descriptions, even though the row still holds perfectly usable text in the other language.

When the active language has no text for one of these fields, the row should show the text it has in the other language. It should stay blank only when neither language has any.

Every paired field in this class has three accessors. There is an En getter and an Hn getter, each of which turns null into "". There is also a combined getter that picks one of the two with isHindi(). The combined setters follow the same rule in reverse: setTopHeading, setOfferTitle, setStoryTitle and the rest write only into the field for the language active at that moment. Every constructor except the offer constructor calls setTopHeading, and the offer constructor calls setOfferTitle and setOfferDescription. So a freshly built row has its heading or its offer texts in exactly one language.

The existing comments already spell out the consequence. The comment inside getTopHeading says a heading stored while Hindi was on comes back as "" after switching to English, because topHeadingEn was never set. The same holds for offer rows, and for any text set later through the combined setters. Dashboard rows are built once and then kept in the adapter's list, so a language switch while the list exists leaves those rows half blank. The adapter even hides the heading view when getTopHeading() has length zero, so the heading disappears outright instead of just looking odd.

The root cause is that the combined getters treat "empty in the active language" the same as "this row has no text". They are not the same thing. The row knows the other language's value and simply does not look at it. Showing text in the other language is clearly better for the user than showing nothing. The rows that come from the server with both languages filled are unaffected, because their active-language field is never empty.

I see two places where this could be fixed. One is the write side: make the combined setters write into both fields, or fill the other field when it is empty. That would quietly change what getTopHeadingEn and getTopHeadingHn report. It would also feed the copy into getStoryModel, which passes the En and Hn values separately, and into anything that later serialises the row through the SerializedName fields. The per-language getters should keep telling the truth about what was actually stored. So I leave storage alone and change only the read side, in the combined getters.

That makes the fix one small private helper plus a one-line change in each of the six combined getters: getTopHeading, getOfferTitle, getOfferDescription, getStoryTitle, getStoryDescription and getStoryCreditsBy. The helper takes the English and the Hindi text and calls isHindi() once. It returns the preferred text if that is non-empty, otherwise the other text, and "" if the other is null. Every caller passes in the null-safe En/Hn getters, so in practice neither argument is null. The helper still guards against null, so it cannot hand a null to a setText call if someone later passes a raw field. Calling isHindi() once per lookup also keeps the two branches consistent with each other.

I deliberately do not put this fallback into getNewsModel or getStoryModel. Both build their copies from the per-language getters, such as getStoryTitleEn and getStoryTitleHn, and those stay exactly as they are. The details screen therefore still receives the two languages as stored and can apply its own rules. Likewise the individual En and Hn getters and setters are untouched. Their names are relied on elsewhere, and they remain the way to ask "what is stored for this language".

Here is an example with a heading. A row is built while English is active with the heading "Top Stories". Then topHeadingEn is "Top Stories" and topHeadingHn is null. In English, the present getTopHeading returns "Top Stories", and after the change it still does, because the preferred text is non-empty. In Hindi, the present code returns getTopHeadingHn(), which is "", so the heading view is set to GONE. After the change, the preferred Hindi text is "", so the helper falls back and returns "Top Stories", and the heading stays visible.

Here is an example with an offer. The offer constructor runs while Hindi is active with title "T" and description "D". Only offerTitleHn and offerDescriptionHn are set. Switched to English, the present getOfferTitle and getOfferDescription return "" and "". After the change they return "T" and "D". If both languages are empty, for example a video row whose heading was passed as "", both the present and the new getTopHeading return "". The adapter then still hides the heading exactly as it does today.

There is one behavioural edge I accept on purpose. A field that is intentionally empty in one language while filled in the other will now show the other language's text. In this class, empty and absent are indistinguishable, because null is already folded into "" everywhere. I think showing something is the right reading. Story descriptions go through Html.fromHtml in the adapter, so falling back to the other language's HTML is just as safe as showing the active one.

A related subtlety concerns the combined setters. Suppose English is active and setOfferDescription("new") is called on a row whose Hindi field already holds an older value. Then Hindi keeps showing the old Hindi text and not "new". That is correct under the fallback rule, because the active field is not empty. The setter comments still describe this accurately, since the other language's field keeps its old value. I only need to correct the setTopHeading comment. It currently says the heading "exists only" in the build-time language, which now describes storage but no longer what the row displays.

I treat only an empty string as missing and do not trim whitespace. A heading of a single space is non-empty today, and the adapter shows it today. Keeping that means a heading that is visible now stays visible and keeps its current text.

The file's own documentation needs mending in three spots beyond the getters. The header comment claims a text set through the combined setters "exists only in the language active then", which reads as a statement about display. The class Javadoc lists what the getters guarantee and should mention the fallback. The long comment inside getTopHeading describes exactly the empty result this change removes, so it has to be rewritten. Each rewritten getter gets a short Javadoc stating the fallback. That way nobody reading one getter in isolation assumes it reports the stored value for the active language.

Nothing else in the class depends on the combined getters returning "" for the inactive language. getPublishedTimeFromNow, getImageThumbnail and the list and video accessors are unrelated. The adapter's visibility check on the heading keeps working. It simply sees a non-empty heading in more cases, which is the point of the change.

For tests, the key cases are these. First, a row with only the English heading set returns that heading in both languages. Second, a row with only the Hindi offer title set returns it in both languages. Third, a row with both languages set returns the matching language in each mode. Fourth, a row with neither set returns "" in both. Fifth, getTopHeadingEn and getTopHeadingHn still return "" for the language that was never set. How a test flips isHindi() probably depends on the shared setting that NewsModel reads, and that still has to be checked. The easiest way may be to construct two rows under each setting and compare.

@@ -1,9 +1,11 @@
 /*
  * Represents one dashboard list item built on a news row, adding header, story, video,
  * featured-video, trending-series and offer fields; the caller's viewType tells the list which of
- * these to use. Paired En/Hn fields hold the two languages, and the combined getters and setters
- * pick one through the inherited isHindi() at call time, so a text set through them exists only in
- * the language active then. The news and story copy constructors carry over the modified and
+ * these to use. Paired En/Hn fields hold the two languages. The combined setters store a text only
+ * in the language active through the inherited isHindi() at call time; the combined getters read
+ * the active language and fall back to the other one when the active field is empty, so a row
+ * built in one language still shows its text after a language switch. The per-language getters
+ * keep reporting exactly what was stored. The news and story copy constructors carry over the modified and
  * published times, which getPublishedTimeFromNow and the getNewsModel/getStoryModel conversions
  * read back. Missing strings, lists and the video model come back as empty values rather than
  * null.
@@ -23,7 +25,9 @@
 /**
  * One dashboard row. Each constructor fills one group of fields (news, story, single video,
  * featured video list, trending series or offer) and stores the caller's viewType alongside it.
- * String getters return "" instead of null.
+ * String getters return "" instead of null. Combined language getters (heading, story and offer
+ * texts) fall back to the other language when the active one is empty, and return "" only when
+ * both languages are empty.
  */
 public class DashboardModel extends NewsModel {
 
@@ -212,8 +216,29 @@
     }
 
 
+    /**
+     * Picks the text for the language active through isHindi() at call time. When that language's
+     * text is empty, the other language's text is returned instead, so a row whose text was stored
+     * while the other language was active does not turn blank after a switch. Only when both are
+     * empty is "" returned. Callers pass the null-safe En/Hn getters, but null is still treated as
+     * empty here.
+     */
+    private String pickLanguage(final String englishText, final String hindiText) {
+        final boolean hindi = isHindi();
+        final String preferred = hindi ? hindiText : englishText;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        final String other = hindi ? englishText : hindiText;
+        return other == null ? "" : other;
+    }
+
+    /**
+     * Offer description in the active language, or in the other language when the active one is
+     * empty.
+     */
     public String getOfferDescription() {
-        return isHindi() ? getOfferDescriptionHn() : getOfferDescriptionEn();
+        return pickLanguage(getOfferDescriptionEn(), getOfferDescriptionHn());
     }
 
     public String getOfferDescriptionEn() {
@@ -224,8 +249,11 @@
         return offerDescriptionHn == null ? "" : offerDescriptionHn;
     }
 
+    /**
+     * Offer title in the active language, or in the other language when the active one is empty.
+     */
     public String getOfferTitle() {
-        return isHindi() ? getOfferTitleHn() : getOfferTitleEn();
+        return pickLanguage(getOfferTitleEn(), getOfferTitleHn());
     }
 
     public String getOfferTitleEn() {
@@ -298,8 +326,11 @@
         return objects;
     }
 
+    /**
+     * Story credits in the active language, or in the other language when the active one is empty.
+     */
     public String getStoryCreditsBy() {
-        return isHindi() ? getStoryCreditsByHn() : getStoryCreditsByEn();
+        return pickLanguage(getStoryCreditsByEn(), getStoryCreditsByHn());
     }
 
     public String getStoryCreditsByEn() {
@@ -310,8 +341,12 @@
         return storyCreditsByHn == null ? "" : storyCreditsByHn;
     }
 
+    /**
+     * Story description in the active language, or in the other language when the active one is
+     * empty.
+     */
     public String getStoryDescription() {
-        return isHindi() ? getStoryDescriptionHn() : getStoryDescriptionEn();
+        return pickLanguage(getStoryDescriptionEn(), getStoryDescriptionHn());
     }
 
     public String getStoryDescriptionEn() {
@@ -336,8 +371,11 @@
         return storyModel;
     }
 
+    /**
+     * Story title in the active language, or in the other language when the active one is empty.
+     */
     public String getStoryTitle() {
-        return isHindi() ? getStoryTitleHn() : getStoryTitleEn();
+        return pickLanguage(getStoryTitleEn(), getStoryTitleHn());
     }
 
     public String getStoryTitleEn() {
@@ -349,10 +387,10 @@
     }
 
     public String getTopHeading() {
-        // Reads the language at call time, so a heading stored while Hindi was on (in
-        // topHeadingHn, through setTopHeading) returns "" after switching to English, since
-        // topHeadingEn was never set.
-        return isHindi() ? getTopHeadingHn() : getTopHeadingEn();
+        // Reads the language at call time. A heading stored while Hindi was on (in topHeadingHn,
+        // through setTopHeading) is still returned after switching to English, because the empty
+        // topHeadingEn falls back to it; "" comes back only when both languages are empty.
+        return pickLanguage(getTopHeadingEn(), getTopHeadingHn());
     }
 
     public String getTopHeadingEn() {
@@ -459,8 +497,9 @@
     }
 
     /**
-     * Every constructor calls this, so a row's heading exists only in the language that was active
-     * when the row was built.
+     * Every constructor calls this, so a row's heading is stored only in the language that was
+     * active when the row was built; getTopHeading still shows it in the other language through
+     * its fallback.
      */
     public void setTopHeading(String topHeadingEn) {
         if(isHindi())
